The expiry of an ad-hoc transfer link is always "now plus N days" to the millisecond. A link created at 14:30 therefore dies mid-afternoon, and a zero-day expiry lapses the moment the advice is created. Senders need an option for links to stay valid until the end of the last allowed day. The current exact-time behaviour must remain the default.

Today `createAdvice` builds one set of base limits through `toTransferLimits`. That hands `details.getExpireAfterDays()` to `computeExpirationDate`, which returns null for -1 and otherwise adds that many calendar days to the current time from `TimeSource`. The time of day carries straight into the expiration date, so the cutoff depends on when the sender clicked. For recipients this is surprising, because "valid for 3 days" reads as "until the end of the third day". A value of 0 is worse: the expiration equals the creation instant, so every transfer object is effectively expired at birth. Every file's limits are copied from this one base, so the rounding only has to happen in one place.

I want an opt-in flag rather than a change to `computeExpirationDate` itself. Existing callers and stored advices rely on the exact-time semantics, and the details object comes from elsewhere, so I won't add a field there. The four-argument `createAdvice` keeps its signature and delegates with the flag off, so current callers get exactly what they get now. A new five-argument overload takes `expireAtEndOfDay` and threads it into `toTransferLimits`. I round in `toTransferLimits`, after `computeExpirationDate` returns, and leave the day arithmetic untouched. The adjustment is a separate `endOfDay` helper that sets the hour to 23, minutes and seconds to 59 and milliseconds to 999, using the same `Calendar` approach the file already uses. I considered rounding inside `computeExpirationDate`. That would mean giving it a second parameter, and it would mix two concerns in a method whose -1 handling is already a special case.

Two examples, with the flag on. An advice created at 14:30 with `expireAfterDays` 3 currently expires at 14:30 three days later. It will instead expire at 23:59:59.999 on that third day. With `expireAfterDays` 0 the current result is the creation instant itself; the new result is 23:59:59.999 today, so the link is usable for the rest of the day. With `expireAfterDays` -1, `computeExpirationDate` still returns null. The null check in `toTransferLimits` skips rounding, so "never expires" is preserved.

Edge cases: `Calendar.getInstance()` uses the default time zone, so "end of day" means the server's day. That matches how `computeExpirationDate` already adds days, so the two stay consistent across a daylight-saving shift. Rounding happens after days are added, so a DST change within the span cannot push the result onto the wrong day. Values other than -1 that are negative are not validated today, and I leave that alone. They simply round to the end of some past day.

A test should pin down three things. It should fix `TimeSource` at a known mid-day instant and check that the flag produces 23:59:59.999 on the expected date for 0 and for a positive day count. It should check that -1 still yields a null expiration date. And it should check that the four-argument `createAdvice` still produces the unrounded exact-time expiration.

@@ -35,9 +35,17 @@
     }
 
     public static AdHocTransferAdvice createAdvice(String folderId, Account account, Collection<VfsFile> files, AdHocTransferDetails details) {
+        return createAdvice(folderId, account, files, details, false);
+    }
+
+    /**
+     * Creates an advice; when {@code expireAtEndOfDay} is set, the expiration date of every
+     * transfer object is moved to the last millisecond of the day it falls on.
+     */
+    public static AdHocTransferAdvice createAdvice(String folderId, Account account, Collection<VfsFile> files, AdHocTransferDetails details, boolean expireAtEndOfDay) {
         final String adviceId = idGenerator.nextId();
         Collection<AdHocTransferObject> transferObjects = new ArrayList<AdHocTransferObject>(files.size());
-        AdHocTransferLimits baseLimits = toTransferLimits(details);
+        AdHocTransferLimits baseLimits = toTransferLimits(details, expireAtEndOfDay);
         for (VfsFile file : files) {
             AdHocTransferLimits limits = new AdHocTransferLimits(baseLimits);
             transferObjects.add(createTransferObject(folderId, adviceId, file, limits));
@@ -96,8 +104,23 @@
         );
     }
 
-    private static AdHocTransferLimits toTransferLimits(AdHocTransferDetails details) {
-        return new AdHocTransferLimits(computeExpirationDate(details.getExpireAfterDays()), details.getMaxDownloads(), details.isDeleteAfterMaxDownloads());
+    private static AdHocTransferLimits toTransferLimits(AdHocTransferDetails details, boolean expireAtEndOfDay) {
+        Date expirationDate = computeExpirationDate(details.getExpireAfterDays());
+        if (expireAtEndOfDay && expirationDate != null) {
+            expirationDate = endOfDay(expirationDate);
+        }
+        return new AdHocTransferLimits(expirationDate, details.getMaxDownloads(), details.isDeleteAfterMaxDownloads());
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTime();
     }
 
     private static URI buildUri(String folderId, TransferObjectKey key) {
